The special date record hands out its creation and update times as live, mutable Date objects. A caller that adjusts a Date after passing it in, or changes the Date it gets back, silently rewrites the record's audit times. The same record may be shared between a response list and other code, so one change can show up far from where it was made. The creation and update times should stay exactly as they were set, whatever callers later do to the Date objects they pass in or receive. Null must still be accepted and returned as it is today.

The record has two audit timestamps, creatTime and updateTime, both typed as java.util.Date. Every other field is a Long, Integer or String, and those are immutable, so the plain getters and setters for them are safe. Date is not immutable: setTime, and the deprecated setYear, setHours and the like, change the object in place. Today setCreatTime stores the caller's reference unchanged and getCreatTime returns the stored reference unchanged, and updateTime works the same way. The record and whoever built it or read it therefore share one Date object.

That sharing breaks the record's job, which is to hold the audit data of one special date. Suppose a producer fills a list of these records in a loop, reuses a single Date variable for "now", and calls setTime on it for each row. Every record in the list then ends up with the last time written. Going the other way, a consumer that takes getUpdateTime() and shifts it, for example to compute a day boundary for display, rewrites the update time inside the record without calling any setter. The lists of these records travel inside a query response, and a test reads them back through a service client. If that client is ever called in the same JVM, the aliasing crosses the service boundary too.

A concrete case shows it. A caller builds a Date d with getTime() equal to 0, calls setCreatTime(d), and then calls d.setTime(86400000L). Under the present lines getCreatTime().getTime() returns 86400000, because the record holds d itself. After the fix it returns 0, because the record holds its own copy made when the setter ran. The reverse case behaves the same way. A caller takes Date r = getUpdateTime() on a record whose update time is 1000 and calls r.setTime(5000). Today a second getUpdateTime() returns 5000. After the fix it still returns 1000.

The fix is to copy in both directions. The setter stores a copy of the argument, so later changes to the caller's object cannot reach the field. The getter returns a copy of the field, so changes to the returned object cannot reach the field either. Copying in only one direction leaves the other leak open. Both timestamps need the same treatment, so the copy lives in one private static helper and all four accessors call it.

There are two obvious ways to copy a Date: new Date(date.getTime()) or date.clone(). I prefer clone. The update and creation times very likely come from a database layer, which usually hands back java.sql.Timestamp, a subclass of Date that also carries nanoseconds. new Date(getTime()) would turn a Timestamp into a plain Date and drop everything below the millisecond. Callers would then see a different runtime class and a different toString than they get today. Date.clone copies through Object.clone, so clone keeps the subclass and its nanos. A caller that gets a Timestamp today still gets a Timestamp with the same value, only not the same instance. Date.clone returns Object, so the helper casts back to Date.

Null has to pass through unchanged. Nothing in the class validates fields, and the header comment says every field can be null, so setCreatTime(null) must keep storing null and the getter must keep returning null. The helper returns null for a null argument instead of calling clone on it. That keeps the existing contract and the header comment stays true.

I also considered making the fields immutable types, such as Instant or a long of epoch millis. That would change the public getter and setter signatures and the field types. Java serialization of this Serializable class depends on the field types, and fastjson output also follows them. Callers elsewhere build and read these records through the Date-typed accessors. The signatures have to stay as they are, so defensive copying is the only fix that keeps every caller compiling and receiving the same values.

JSON output does not change. fastjson reads properties through the getters, so it now serializes a copy, but the copy holds the same time value, and the Date format fastjson applies is unchanged. Deserialization goes through the setters, which now store a copy of the Date fastjson just built. That costs one extra small allocation and changes nothing observable. The ToStringSerializer annotations on the four Long ids are untouched, so the ids still go out as strings.

Java serialization is also unaffected. The default mechanism writes the fields directly, neither field type nor name changes, and serialVersionUID stays the same. A record serialized before the fix still reads back correctly, and the reverse holds too. I add no readObject hook. Objects that come out of a stream are fresh and not shared with any caller, so there is nothing to copy there.

toString reads the fields directly, not through the getters. It therefore prints exactly what it printed before, without allocating copies, and its comment about Date.toString stays accurate. The other accessors and fields stay as they are, because their types are already immutable.

The header comment should say that the audit dates are copied both on the way in and on the way out, because a reader of the class would otherwise assume plain pass-through accessors like the rest. I also add short doc comments on the four date accessors, and a comment on the helper explaining why it clones instead of building a new Date, so that nobody later "simplifies" it into new Date(getTime()) and loses Timestamp precision.

One behaviour change is visible to callers. Code that relied on mutating the returned Date to update the record, or on mutating a Date after setting it, stops affecting the record. That is exactly the bug being fixed. The intended way to change a time is the setter, and that keeps working. Identity comparisons such as getCreatTime() == getCreatTime() now give false where they gave true. Nothing sensible should depend on that, and equals on the returned values still compares by time.

A test should pin down several things. Mutating the Date passed to setCreatTime afterwards leaves getCreatTime unchanged. Mutating the Date returned by getUpdateTime leaves a second call unchanged. Setting null returns null for both fields. Setting a java.sql.Timestamp with a nanosecond component returns an object that is still a Timestamp, with equal getTime and getNanos but a different instance. The same checks should run for updateTime as for creatTime, since the two accessor pairs are written separately and a slip in one would go unnoticed.

The final shape is one private static copyOf helper near the end of the class, four accessors that route through it, and the updated header and doc comments. No field, signature, annotation, serialization identifier or other accessor changes. All existing callers compile as before and see the same values, now protected from each other's changes.

@@ -3,6 +3,10 @@
  * update audit data, and the owning tenant. Each of its four Long ids is written to JSON as a
  * string through fastjson's ToStringSerializer. Every field can be null, because nothing here
  * validates the fields.
+ *
+ * The two audit dates, creatTime and updateTime, are copied on the way in and on the way out.
+ * A caller that changes a Date after passing it to a setter, or changes a Date returned by a
+ * getter, therefore does not change the times held by this record.
  */
 package com.zenronix.shunt.workday.bo;
 
@@ -97,12 +101,20 @@
         this.creatUserId = creatUserId;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+     * not change this record.
+     */
     public Date getCreatTime() {
-        return creatTime;
-    }
-
+        return copyOf(creatTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not reach
+     * this record. A null argument clears the field.
+     */
     public void setCreatTime(Date creatTime) {
-        this.creatTime = creatTime;
+        this.creatTime = copyOf(creatTime);
     }
 
     public Long getUpdateUserId() {
@@ -113,12 +125,20 @@
         this.updateUserId = updateUserId;
     }
 
+    /**
+     * Returns a copy of the update time, or null if none is set. Changing the returned Date does
+     * not change this record.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given update time, so later changes to the caller's Date do not reach
+     * this record. A null argument clears the field.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Integer getDayType() {
@@ -191,4 +211,13 @@
                 ", tenantName='" + tenantName + '\'' +
                 '}';
     }
+
+    /**
+     * Copies a Date through clone rather than new Date(getTime()), so that a subclass such as
+     * java.sql.Timestamp keeps its own type and its sub-millisecond precision. Returns null for
+     * null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
